Tapping a row or its avatar ring opens basInformation with an "r_id" extra, and the code that does this is written out three times in getView. The type "1" and type "2" row branches install listeners that are identical character for character, and the avatar listener repeats the same body once more. Any change to how the profile is opened has to be made in three places, and missing one would quietly make rows and avatars behave differently. The rule for choosing "r_id" should live in one place. Which rows respond to clicks, and which id each click sends, must stay exactly as they are now.

Today, near the end of getView and just before the follow listener, two blocks both build the same intent. The first is a three-way branch on the row's type. For type "1" and for type "2" it installs an anonymous View.OnClickListener on the row view, and for any other type it clears the listener with setOnClickListener(null). The second sets a listener on holder.huan_iv for every row. All three listener bodies are the same: they read infos.get(position) at click time, create an Intent for basInformation, put getR_id() under "r_id" when the captured type equals "1" and getId() otherwise, and call context.startActivity.

The duplication is one body repeated verbatim. The type "2" branch even keeps the inner check for type "1", which can never be true there, so its else arm always runs. Nothing is broken yet. But getView is already very long, and these three copies take up about fifty of its lines to express one rule. If the extra's key, the target activity, or the id choice ever changes, all three copies have to be updated together, and nothing in the code enforces that.

I plan to move the body into one private method, openProfile, which takes the position and the row type. The method keeps the click-time lookup through infos.get(position), so clicks still act on whatever item sits at that position when the tap happens. It also keeps the type "1" test for choosing getR_id() over getId(). I name the parameter rowType and not type, because the class already has a field called type and I don't want to shadow it in a way that misleads a reader.

With that method in place, the row branch collapses. Type "1" and type "2" now share one condition, type.equals("1") || type.equals("2"), and install a listener that only calls openProfile(position, type). The else arm still clears the listener, so recycled views of other types do not keep a stale handler. The avatar listener becomes the same small call. Both listeners still capture the final local type and the final position parameter, exactly as they do now.

I also considered building one View.OnClickListener instance inside getView and passing it to both view.setOnClickListener and holder.huan_iv.setOnClickListener. That would remove the duplication as well. It would still leave the intent-building code inside getView, though, and shortening that method is part of the point. A named method also states the "r_id" rule once, with its own doc comment, away from the binding code. It can be reused if the header or another view ever needs to open a profile. For these reasons I prefer the method.

I must not simplify away the type check inside openProfile, even though it is dead for the row listener on type "2" rows. The avatar listener is set for every row. That includes rows whose type is neither "1" nor "2", and for those the else arm with getId() is the live path. For type "1" rows, both the row and the avatar must keep sending getR_id(). So the helper keeps exactly the conditional the three copies have today.

Here are two examples, under the present code and under the new code. Take a row of type "1" with r_id "7" and id "42". Today a tap on the row or the avatar starts basInformation with "r_id" = "7". After the change, both listeners call openProfile(position, "1"), which takes the getR_id() branch, so the extra is still "7". Now take a row of type "3" with id "42". Today the row has no listener, and the avatar sends "r_id" = "42" through the else arm. After the change the condition is false for "3", so the row listener is still cleared, and the avatar's call to openProfile(position, "3") takes the else arm and sends "42". A type "2" row sends its getId() from both places, as before.

The comments need some care. The comment above the row branch currently says which rows get a listener and also describes the "r_id" rule. The first half stays there, and the rule moves to the doc comment of openProfile, where the code that implements it now lives. The comment above the avatar listener says it is set for every row whatever its type, and that stays true. The earlier remark next to the final local type, that the click listeners read this row's type and not the last bound row's, also stays true, because the value passed to openProfile is that captured local.

I will put the new method right after getinfos and before getValidImgUrl, next to the other private helpers. It needs no new import: Intent, basInformation and HomeBean are already imported and used. No public name changes. HomeActivity still constructs the adapter with a context, the list and its handler, and it sees the same behaviour.

A test should pin down the three cases above. It should bind rows of type "1", "2" and some other value, perform a click on the row view and on huan_iv, and check the started intent's component and its "r_id" extra. It should also check that the row view of the other-type row has no click listener. One more case: a test that swaps the item at a position after binding and then clicks would confirm that the lookup still happens at click time.

@@ -520,44 +520,15 @@
             }
 
 
-            // Only type "1" and "2" rows get a row listener here; other rows have it cleared. The "r_id" extra carries
-            // getR_id() when the row's type is "1" and getId() otherwise.
-            if (type.equals("1")) {
+            // Only type "1" and "2" rows get a row listener here; other rows have it cleared.
+            if (type.equals("1") || type.equals("2")) {
                 view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        HomeBean homeBean = infos.get(position);
-
-                        Intent intent = new Intent(context, basInformation.class);
-                        if (type.equals("1")) {
-                            intent.putExtra("r_id", homeBean.getR_id());
-                        } else {
-                            intent.putExtra("r_id", homeBean.getId());
-                        }
-                        context.startActivity(intent);
-
+                        openProfile(position, type);
                     }
                 });
-
-            } else if (type.equals("2")) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        HomeBean homeBean = infos.get(position);
-
-                        Intent intent = new Intent(context, basInformation.class);
-                        if (type.equals("1")) {
-                            intent.putExtra("r_id", homeBean.getR_id());
-                        } else {
-                            intent.putExtra("r_id", homeBean.getId());
-                        }
-                        context.startActivity(intent);
-
-                    }
-                });
-
             } else {
                 view.setOnClickListener(null);
             }
@@ -569,16 +540,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    HomeBean homeBean = infos.get(position);
-
-                    Intent intent = new Intent(context, basInformation.class);
-                    if (type.equals("1")) {
-                        intent.putExtra("r_id", homeBean.getR_id());
-                    } else {
-                        intent.putExtra("r_id", homeBean.getId());
-                    }
-                    context.startActivity(intent);
-
+                    openProfile(position, type);
                 }
             });
 
@@ -687,6 +649,23 @@
 
         };
         fatask.execute("https://www.campuslink.example/api/main_interface.php");
+    }
+
+
+    /**
+     * Opens basInformation for the item at the given position, read at call time. The "r_id"
+     * extra carries getR_id() when the row's type is "1" and getId() otherwise.
+     */
+    private void openProfile(int position, String rowType) {
+        HomeBean homeBean = infos.get(position);
+
+        Intent intent = new Intent(context, basInformation.class);
+        if (rowType.equals("1")) {
+            intent.putExtra("r_id", homeBean.getR_id());
+        } else {
+            intent.putExtra("r_id", homeBean.getId());
+        }
+        context.startActivity(intent);
     }
 
 
